The geofence worker tests cover the path from the Play Services broadcast to finished work for one case only: entering library 1, which ends in success. A student leaving the library, or a broadcast for a library the backend does not know, is never followed through that path, so a wrong event mapping or a misnamed piece of work there would go unnoticed. Please cover a delivered exit, both by running the worker directly and through the broadcast, and an unknown library's enter through the broadcast, including what happens to the saved fences. The existing enter check must stay.

The broadcast test builds one geofence with the request id lib_1 at 26.9, 75.8, fires the app's pending intent with GEOFENCE_TRANSITION_ENTER, looks up the unique work geofence_1 and expects it to end as SUCCEEDED. Everything that could vary is a literal: the library, the coordinates, the transition and the name of the work. That makes it a good check of one case and unusable for any other.

The gap matters because this path does more than a direct call to run does. Going by the shape of the test, the receiver has to turn a numeric transition into the worker's event string and a request id into both a library id and a work name. A direct call hands the worker its library id and event ready-made, so it skips that translation. If an exit were mapped wrongly, or the id were read as 1 whatever the fence, the single enter for lib_1 would still pass.

I could copy the test body twice and change the literals, but most of it is plumbing: marshalling the fence, filling in the extras, idling the looper, meeting the constraints and polling. Three copies would drift apart. Instead I turn that body into a private helper, broadcastTransition, which takes the library id, the coordinates and the transition and returns the final WorkInfo.State. Each test then reads as one broadcast and one expected state. I pass the coordinates explicitly so that each broadcast fence matches the one saved for that library, as the present comment already promises for library 1.

For the existing case the values do not move. With 1, 26.9, 75.8 and GEOFENCE_TRANSITION_ENTER the helper builds lib_1, looks up geofence_1 and returns the state, which the enter test still compares with SUCCEEDED. An exit for the same library uses the same request id and the same work name, but both the fence's transition type and the transition extra carry GEOFENCE_TRANSITION_EXIT. Under the present lines no argument can produce that broadcast, because ENTER is written in both places.

The second new broadcast is an enter for 999 at 26.0, 75.0. The helper sends lib_999 and asks for geofence_999, and the test expects FAILED and then only library 1 among the saved fences. The direct test for an unknown library expects a failure and the removal of that one fence, since the backend answers 404 for it, so the broadcast should come to the same end. This also pins the work name to the library: a name fixed at geofence_1 would leave nothing under geofence_999, and single() would throw.

The exit through the broadcast asserts that both fences, 1 and 999, are still saved afterwards, because leaving a known library is an ordinary delivery and must not unregister anything. I add the same pair of checks for run(1, "exit"), next to the direct tests. If the broadcast case ever breaks while the direct one passes, the fault is likely in the receiver's mapping and not in the worker. I assume the receiver handles exits as well as enters, which is probably so given that the worker takes an event name, but it should be confirmed when the new test first runs.

The polling loop keeps its limit of 100 rounds at 100 ms and still does not fail by itself. Work that is retried and never finishes comes back in an unfinished state, so the caller's assertEquals reports the state it actually reached. The comment there says the assertion below decides, which stops being true once the helper returns the state, so I reword it to point at the caller. The comment on single() now names the library's own work instead of geofence_1.

The header comment says that one test reaches the worker through the pending intent. With the two additions it is three, so that sentence changes too. Nothing outside the tests needs to change, and every name the new code uses is already imported.

@@ -2,7 +2,7 @@
  * Runs GeofenceEventWorker against the local BackendServer and checks both the worker's Result and
  * which saved library fences survive it. Each test starts from the state signIn leaves: a
  * logged-in session and saved fences for libraries 1 and 999. Most tests call doWork directly
- * through run. One test reaches the worker through the geofence pending intent and WorkManager's
+ * through run. Three reach the worker through the geofence pending intent and WorkManager's
  * test driver. The boot test swaps GeofencingClient for a recording proxy, so no Play Services
  * call is made.
  */
@@ -98,6 +98,13 @@
     }
 
     @Test
+    fun leavingTheMembersLibraryIsDelivered() {
+        assertEquals(Result.success(), run(1, "exit"))
+        // Leaving is an ordinary delivery too: it must not remove any saved fence.
+        assertEquals(listOf(1, 999), GeofenceManager.loadLibraryGeofences(context).map { it.libraryId }.sorted())
+    }
+
+    @Test
     fun unknownLibraryRemovesItsFence() {
         // The backend's geofence handler answers 404 for a library id missing from its store; for
         // 999 the test expects failure and the removal of only that fence.
@@ -126,31 +133,53 @@
     /** Play Services fires the app's pending intent with an enter for lib_1: unique work geofence_1 delivers it. */
     @Test
     fun anEnterBroadcastRunsTheWorkerAsUniqueWork() {
-        // The request id lib_1 and these coordinates match the fence saved for library 1 in
-        // signIn.
-        val fence = Geofence.Builder().setRequestId("lib_1").setCircularRegion(26.9, 75.8, 300f)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        assertEquals(WorkInfo.State.SUCCEEDED, broadcastTransition(1, 26.9, 75.8, Geofence.GEOFENCE_TRANSITION_ENTER))
+    }
+
+    /** An exit for lib_1 takes the same way as an enter and leaves the saved fences alone. */
+    @Test
+    fun anExitBroadcastIsDelivered() {
+        assertEquals(WorkInfo.State.SUCCEEDED, broadcastTransition(1, 26.9, 75.8, Geofence.GEOFENCE_TRANSITION_EXIT))
+        assertEquals(listOf(1, 999), GeofenceManager.loadLibraryGeofences(context).map { it.libraryId }.sorted())
+    }
+
+    /** An enter for lib_999, which the backend doesn't know: unique work geofence_999 fails and drops that fence. */
+    @Test
+    fun anUnknownLibrarysBroadcastRemovesItsFence() {
+        assertEquals(WorkInfo.State.FAILED, broadcastTransition(999, 26.0, 75.0, Geofence.GEOFENCE_TRANSITION_ENTER))
+        assertEquals(listOf(1), GeofenceManager.loadLibraryGeofences(context).map { it.libraryId })
+    }
+
+    /**
+     * Sends the app's pending intent as Play Services does for one fence, lets the library's unique
+     * work run and returns the state it ends in.
+     */
+    private fun broadcastTransition(libraryId: Int, latitude: Double, longitude: Double, transition: Int): WorkInfo.State {
+        // Callers pass the coordinates saved for the library in signIn, so the fence matches the
+        // saved one.
+        val fence = Geofence.Builder().setRequestId("lib_$libraryId").setCircularRegion(latitude, longitude, 300f)
+            .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
         // The geofence is written to a Parcel and marshalled to bytes, which is the form the
         // geofence_list extra carries; the Parcel is recycled once its bytes are taken.
         val bytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
         // The fill-in Intent's extras are merged into the pending intent when it is sent.
         GeofenceManager.geofencePendingIntent(context).send(context, 0, Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
         // Idling the main looper lets the receiver handle the broadcast and enqueue the work
         // before WorkManager is queried.
         shadowOf(Looper.getMainLooper()).idle()
 
         val workManager = WorkManager.getInstance(context)
-        // single() also asserts that exactly one unique work named geofence_1 exists.
-        val id = workManager.getWorkInfosForUniqueWork("geofence_1").get().single().id
+        // single() also asserts that exactly one unique work exists under the library's name.
+        val id = workManager.getWorkInfosForUniqueWork("geofence_$libraryId").get().single().id
         // The test driver marks the work's constraints as met; until then WorkManager does not
         // start it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
         // Polls up to 100 times at 100 ms, about 10 seconds, and never fails by itself; the
-        // assertion below decides.
+        // caller's assertion on the returned state decides.
         repeat(100) { if (!workManager.getWorkInfoById(id).get()!!.state.isFinished) Thread.sleep(100) }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
+        return workManager.getWorkInfoById(id).get()!!.state
     }
 
     /** After a reboot the active library is fenced again (Play Services is asked); the saved fences stay the student's. */
